ReceiverActivity listens for a custom broadcast and for screen on and screen off, but keeps nothing of what arrives. The custom data is dropped once read, and the screen events are ignored. After the activity has been stopped and resumed, it no longer hears the screen events at all. Please have it keep, for the life of the instance and readable from outside, how many of each broadcast it received while registered, the latest custom data and the time of the latest broadcast. A resumed activity should hear the same broadcasts as a new one, and the destroy message should include the totals.

The receiver is set up to hear three things: the custom action, screen on and screen off. Its onReceive only acts on the first. For the custom action it builds a local string, receivedMessage, from the extra, and that string goes out of scope as soon as the branch ends. For the two screen actions the condition is false and nothing happens. So the activity asks the system for three kinds of event and remembers none of them.

There is a second gap, and it would spoil any record I add. The filter built in onCreate holds all three actions, but the one built in onResume holds only ACTION_CUSTOM_KEY. By the header comment, onStop unregisters the receiver and onResume registers it again, so after the first return from stopped the screen events stop arriving. A screen counter would work until the first trip to the background and then silently freeze, which is worse than having no counter. The two registrations therefore have to agree.

The class already has a pattern for this kind of information: startCount is a public long that begins at 0L and lives as long as the instance. I follow it with customBroadcastCount, screenOnCount and screenOffCount, plus lastCustomData and lastBroadcastMillis. Public fields are not what I would pick in a fresh design, but they match the neighbouring members and are as easy to read from outside as those are.

I keep one counter per action instead of a single total. A total would mix the custom message with the device's screen state, and anyone reading it would have to guess which was which. A list of every event received would tell more, but it would grow for as long as the activity lives, and nothing here calls for the full history. Three numbers, the last payload and one time cover the need at a fixed size.

The deciding part moves into a small method, recordBroadcast, which the anonymous receiver calls when the intent is not null. It compares the action with the three known values, with the constant on the left as the present condition does, so an intent without an action matches none of them and is safe. An action outside the three returns early, leaving the counters and lastBroadcastMillis alone. The filter should keep such an intent from arriving, but the early return means the time always belongs to a broadcast that was counted.

For the filter I considered simply adding the two missing addAction calls in onResume. That fixes today's mismatch but leaves two lists to keep in step, and they have drifted apart already. A single createReceiverFilter used in both places makes the set of actions one fact. I considered keeping one IntentFilter in a field as well, but building one on each registration is cheap and adds no state.

Take a concrete run. The activity is created, receives the custom action with the extra "hello", is stopped, is resumed, and then the screen goes off while the receiver is still registered. Under the present lines, "hello" ends up in a local string and is lost, and the screen off is not even delivered, because the filter from onResume does not name it. Under the new lines customBroadcastCount is 1, lastCustomData is "hello", screenOffCount is 1, screenOnCount is 0, and lastBroadcastMillis holds the time of the screen off.

The destroy message changes with it. If startTimeMillis is 1000000 and the end time is 1005000, the present text is "onDestroy called, duration: 5000ms". For the run above the new text is "onDestroy called, duration: 5000ms, custom broadcasts: 1, screen on: 0, screen off: 1". The beginning stays as it is and the totals follow. destroyMessage is only a local, and the lines around it do not pass it on, so the fields are the real result and the message is a convenience beside them.

A custom broadcast may come without the extra. getStringExtra then gives null, and I let that replace the earlier value, because lastCustomData should describe the latest broadcast and not the latest one that happened to carry text. The count settles the ambiguity: null with a count of 0 means nothing has come yet, while null with a higher count means the last one was empty. The field comment says so.

The record covers only what is delivered while the receiver is registered. A screen off often stops the activity too, so the broadcast may lose the race with the unregistering, and the screen on that follows may come before onResume has registered again. The on and off counts therefore need not match, and nobody should subtract one from the other to work out the screen state. Staying registered through the stopped state would close that hole, but it would undo the lifecycle pairing the header describes, so I document the limit instead.

Threading needs no care. registerReceiver is called here without a handler, so onReceive runs on the main thread, the same one that runs the lifecycle callbacks, and plain increments are enough. A recreated activity is a new object and starts again from zero, just as startCount does. The time comes from System.currentTimeMillis, like startTimeMillis, so the two can be compared, with the usual caveat that the wall clock can be moved.

A test should hand the receiver one intent per action and check that exactly the matching counter goes up and that lastBroadcastMillis is set. It should send a custom intent with the extra and then one without, expecting a count of 2 and a null lastCustomData. An unknown action should change nothing. The case that matters most is the return from stopped: after stop and resume, a screen off has to be counted, since that is the one that fails if the two filters ever diverge again. The header comment and the comment in onResume also have to change, because the latter ties the second registration to the custom action alone.

@@ -1,7 +1,10 @@
 /*
  * Records when the activity was created, counts its starts, and ties a broadcast receiver to the
  * lifecycle. onCreate registers the receiver for the custom action plus screen on and screen off.
- * onStop unregisters it, and onResume registers it again when the flag shows it was dropped.
+ * onStop unregisters it, and onResume registers it again for the same actions when the flag shows
+ * it was dropped. While registered, the receiver counts the broadcasts of each kind and keeps the
+ * latest custom data and the time of the latest broadcast. Broadcasts sent while the receiver is
+ * unregistered are not counted.
  * onDestroy unregisters it if it is still registered, then clears it. The receiverRegistered flag
  * keeps register and unregister calls paired, because unregistering a receiver that is not
  * registered throws.
@@ -32,6 +35,28 @@
     public long startCount = 0L;
     public BroadcastReceiver receiver;
     public boolean receiverRegistered = false;
+    /**
+     * Number of custom action broadcasts this instance has received.
+     */
+    public long customBroadcastCount = 0L;
+    /**
+     * Number of screen on broadcasts received while registered. It need not match screenOffCount,
+     * because either broadcast can be sent while the receiver is unregistered.
+     */
+    public long screenOnCount = 0L;
+    /**
+     * Number of screen off broadcasts received while registered.
+     */
+    public long screenOffCount = 0L;
+    /**
+     * Extra of the latest custom broadcast. It is null before the first one, and also when the
+     * latest one carried no extra; customBroadcastCount tells the two cases apart.
+     */
+    public String lastCustomData;
+    /**
+     * Wall-clock time of the latest counted broadcast of any kind, or 0 if there was none.
+     */
+    public long lastBroadcastMillis = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +78,46 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off broadcasts also arrive here, and only the custom action
-                // reads the extra.
-                if (intent != null && ACTION_CUSTOM_KEY.equals(intent.getAction())) {
-                    String receivedMessage = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        IntentFilter filter = createReceiverFilter();
         // Setting the flag right after this means the first onResume skips registering a second
         // time.
         registerReceiver(receiver, filter);
         receiverRegistered = true;
+    }
+
+    /**
+     * Builds the filter for every registration, so that a resumed activity hears the same
+     * broadcasts as a newly created one.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Counts one received broadcast by its action. Only the custom action reads the extra.
+     */
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CUSTOM_KEY.equals(action)) {
+            customBroadcastCount++;
+            lastCustomData = intent.getStringExtra(EXTRA_DATA_KEY);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        } else {
+            // Not one of the registered actions, so the time below must not change either.
+            return;
+        }
+        lastBroadcastMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -84,9 +135,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register for the custom action only after onStop unregistered the receiver
+        // Re-register only after onStop unregistered the receiver, for the same actions as onCreate
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_KEY);
+            IntentFilter filter = createReceiverFilter();
             registerReceiver(receiver, filter);
             receiverRegistered = true;
         }
@@ -113,7 +164,10 @@
         // This is a wall-clock difference, so it can come out negative if the system clock moves
         // backward.
         long durationMillis = endTimeMillis - startTimeMillis;
-        String destroyMessage = "onDestroy called, duration: " + durationMillis + "ms";
+        String destroyMessage = "onDestroy called, duration: " + durationMillis + "ms"
+                + ", custom broadcasts: " + customBroadcastCount
+                + ", screen on: " + screenOnCount
+                + ", screen off: " + screenOffCount;
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
